The exhibition home screen's navigation config can get stuck on a broken local copy. When the downloaded file cannot be read or does not parse, the bundled asset is used for that load, but the broken file stays on disk. Every later load sees that a file exists, skips the download, and falls back to the asset again, so a fresh config never arrives. A failed or cancelled download can also leave a partial file behind that is then treated as a valid local copy. Unusable copies should be thrown away so that the next load downloads again.

The navigation config follows a simple rule in loadNavigationConfig. It checks StringUtils.isFileExists(outputFileName). If a file is there, it goes straight to loadNavigationFromFile. Only when no file exists does it enqueue a DownloadWorker request and observe it. So the presence of a file at the save path is the only signal that decides whether a download happens.

loadNavigationFromFile already copes with a bad file for the current load. If the bytes come back null, or GsonUtils.fromJsonType returns null, it logs and calls applyNavigationData with the asset data. What it does not do is anything about the file itself. That file keeps existing, so on the next fetchData the same branch is taken, the same bad bytes are read, and the asset is used again. Nothing in this class ever removes the file, so the screen is pinned to the bundled asset until something outside the presenter clears the external files directory.

Here is a concrete case. The save path holds a truncated body such as {"organizer":[. Today the first load parses it to null (assuming GsonUtils swallows the syntax error, which the null check suggests), logs "loadDataFormFile parseGson data == null", and shows the asset navigation. The second load finds the file, parses it to null again, and shows the asset again, indefinitely, with no download ever enqueued. After the fix, the first load still shows the asset navigation. It also deletes the file, so the second load takes the else branch and downloads a new copy.

The observer adds a second way in. Its condition is workInfo.getState().isFinished(), which the existing comment correctly says is true for SUCCEEDED, FAILED and CANCELLED alike. In every case it calls loadNavigationFromFile and logs "download WorkInfo.State.SUCCEEDED", even when the work failed. If the worker wrote part of the body before failing, which is probably possible for a streaming download, that fragment now sits at the save path. Whether or not it parses, it will be taken as the local copy from then on. If it happens to parse, for instance an error payload that is valid JSON, it even replaces the asset data with a NavigationData whose lists are probably empty.

I want one behaviour for all of these cases: a copy that is not known to be good must not survive to be reused. I will add a small private helper that deletes the file at the save path when the path is non-empty and FileUtils.isFile says it is a file. It logs whether the delete succeeded. It uses java.io.File.delete, so the only new import is java.io.File. I am not assuming FileUtils has a delete method, because nothing in the class calls one.

In loadNavigationFromFile, the two fallback branches that follow a real read attempt call the helper before applying the asset data. These are the null-bytes branch and the null-parse branch. The third branch, taken when the path is empty or not a file, has nothing to delete, so it stays as it is. The success branch also stays: a copy that reads and parses is still used and kept.

In the observer I split the finished states. On SUCCEEDED it keeps calling loadNavigationFromFile, which now also discards the file if the worker reported success but left something unparseable. On any other finished state it logs the actual state instead of the misleading success message, discards whatever is at the save path, and applies the asset data directly. I apply the asset map directly rather than going through loadNavigationFromFile. After a failure the file is not trusted even when it parses, and calling the loader would only repeat the existence check and the read for a file that has just been removed. The cancelWorkById call after either branch stays where it was.

I considered another approach: always download and overwrite, or compare timestamps. That would change when network traffic happens and how often the config refreshes. Those are behaviours the rest of the app may rely on, and they go beyond the bug. I also considered writing the parsed asset back to the save path as a repair. That would freeze the asset as the "downloaded" copy, which is worse than having no copy at all. Deleting keeps the existing rule intact: no file means download.

What the user sees in the current load does not change in any of the fallback cases. They still get applyNavigationData with the asset map, so the same navigation list is chosen by the sponsor and exhibitor-group logic. The difference only shows up on the next load, which now downloads instead of reusing the bad copy. For a failed download that left a parseable fragment, the current load now shows the asset navigation instead of the fragment's contents. I consider that the correct outcome.

There are some edge cases. An empty file reads as a zero-length array, not null. new String gives an empty string, which GsonUtils probably parses to null, so it is discarded through the parse branch. If File.delete fails, for example because of a permissions problem, the helper only logs it, and the next load behaves as it does today. That is no worse than now and it never throws. A FAILED state with no file written finds nothing at the path, so the helper skips it and the asset is applied, the same outcome the old code reached through its "savePath == null" branch.

One interaction to keep in mind: two fetchData calls in quick succession can both find no file and enqueue two downloads to the same path. If one fails after the other has succeeded, the failure branch could delete the good copy. The cost is one extra download on the next load, not a wrong screen, because each observer applies data for its own call. Making the work unique is a separate concern and I am leaving it alone.

Several comments become false and need updating: the class header, which says the copy replaces the asset only when it reads and parses but is silent about what happens otherwise; the comment above the existence check; the long comment inside the observer about loading continuing after a failed download; and the javadoc of loadNavigationFromFile. I will rewrite each one to describe the discard. The note that observeForever's observer is never removed is still true, so it stays.

A test should pin down four things. First, a local file with invalid JSON yields the asset navigation and leaves no file at the save path. Second, a file with valid JSON is used and kept. Third, a WorkInfo in the FAILED state with a partial file present leads to showExhibitionsWithNavigation with the asset-derived list and removes the file. Fourth, a following loadNavigationConfig with no file enqueues a new DownloadWorker request.

@@ -2,9 +2,10 @@
  * Drives the exhibition home screen. fetchData checks the data-center permission for the user's
  * role; a passing check loads the exhibitions and then the navigation config, and a failing one
  * shows the auth info. The navigation config defaults to a bundled asset and is replaced by a
- * local downloaded copy when that copy reads and parses. When no copy exists, a WorkManager
- * download is enqueued and observed, and loading resumes once the work finishes. loadHome loads
- * exhibitions without navigation.
+ * local downloaded copy when that copy reads and parses. A copy that does not read or parse, and
+ * whatever a failed or cancelled download leaves behind, is deleted so that the next load
+ * downloads again. When no copy exists, a WorkManager download is enqueued and observed, and
+ * loading resumes once the work finishes. loadHome loads exhibitions without navigation.
  */
 package app.exhibition.home;
 
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,7 +119,7 @@
             final String outputFileName = FileUtils.getExternalFilePath(BaseApp.getContext(), CONFIG_FILE_NAME);
             Logger.log(FETCH_CONFIG_TAG, "isFileExists savePath " + outputFileName);
             // A copy that exists is loaded right away, and a download starts only when none
-            // exists.
+            // exists. A broken copy is deleted while loading, so the following call downloads.
             if ((StringUtils.isFileExists(outputFileName))) {
                 loadNavigationFromFile(exhibitions, map, outputFileName);
             } else {
@@ -135,11 +137,18 @@
                     public void onChanged(WorkInfo workInfo) {
                         Logger.log(FETCH_CONFIG_TAG, "onChanged");
                         // isFinished is true for succeeded, failed and cancelled work alike, so
-                        // loading goes on after a failed download too, and loadNavigationFromFile
-                        // then falls back to the asset data when no file was written.
+                        // loading goes on in every case. Only a succeeded download is read back;
+                        // after a failed or cancelled one, anything left at the save path is not
+                        // trusted, it is deleted and the asset data is shown.
                         if (workInfo != null && workInfo.getState().isFinished()) {
-                            Logger.log(FETCH_CONFIG_TAG, "download WorkInfo.State.SUCCEEDED");
-                            loadNavigationFromFile(exhibitions, map, outputFileName);
+                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                                Logger.log(FETCH_CONFIG_TAG, "download WorkInfo.State.SUCCEEDED");
+                                loadNavigationFromFile(exhibitions, map, outputFileName);
+                            } else {
+                                Logger.log(FETCH_CONFIG_TAG, "download WorkInfo.State " + workInfo.getState());
+                                discardLocalCopy(outputFileName);
+                                applyNavigationData(exhibitions, map);
+                            }
                             workManager.cancelWorkById(downloadWorkRequest.getId());
                         }
                     }
@@ -184,7 +193,8 @@
     /**
      * Falls back to the asset data in three cases: the path is empty or not a file, the bytes read
      * back as null, or the JSON parses to null. Only a copy that reads and parses replaces the
-     * asset data.
+     * asset data. In the last two cases the unusable copy is also deleted, so that the next
+     * loadNavigationConfig finds no file and downloads a fresh one instead of reusing it.
      */
     private void loadNavigationFromFile(List<ExhibitionInfo> exhibitions, NavigationData navigationData, String outputFileName) {
         if (StringUtils.isNotEmpty(outputFileName) && FileUtils.isFile(outputFileName)) {
@@ -195,6 +205,7 @@
                 NavigationData assetNavigationData = GsonUtils.fromJsonType(strData, NavigationData.class);
                 if (assetNavigationData == null) {
                     Logger.log(FETCH_CONFIG_TAG, "loadDataFormFile parseGson data == null");
+                    discardLocalCopy(outputFileName);
                     applyNavigationData(exhibitions, navigationData);
                 } else {
                     Logger.log(FETCH_CONFIG_TAG, "loadDataFormFile parseGson data success");
@@ -202,11 +213,24 @@
                 }
             } else {
                 Logger.log(FETCH_CONFIG_TAG, "loadDataFormFile data == null");
+                discardLocalCopy(outputFileName);
                 applyNavigationData(exhibitions, navigationData);
             }
         } else {
             Logger.log(FETCH_CONFIG_TAG, "loadDataFormFile savePath == null");
             applyNavigationData(exhibitions, navigationData);
+        }
+    }
+
+    /**
+     * Deletes the local copy at the given path, so that its presence no longer stops the next
+     * load from downloading. A path that is empty or names no file is left alone, and a failed
+     * delete is only logged.
+     */
+    private void discardLocalCopy(String outputFileName) {
+        if (StringUtils.isNotEmpty(outputFileName) && FileUtils.isFile(outputFileName)) {
+            boolean deleted = new File(outputFileName).delete();
+            Logger.log(FETCH_CONFIG_TAG, "discardLocalCopy deleted " + deleted + " savePath " + outputFileName);
         }
     }
 
